When a stored offline query cannot be turned into SQL, the failure gives no hint of which query caused it. This happens when a join has no table or alias to go with it, or when the condition list was never set. The error is a bare index or null-pointer exception with no query or form id. Nothing records the SQL text that was finally built either. We want the failures to name the query, the form and the mismatch, and we want the built text traceable. Raising or returning anything different is not wanted.

The SQL is built lazily the first time the getter is called. In practice that happens when the database manager writes a row with the query and form ids next to the generated text. At that point the XML handler has finished filling the bean. If the meta-data is inconsistent, the build fails with a generic exception from an ArrayList or a null reference. That exception carries neither queryId nor formId, and the bean has no logging of any kind.

Two spots in the method depend on the lists lining up. In the join loop, the main table and its alias have already been removed from the local copies, so index i points at the original entry i+1. If there are fewer tables after the main one than join conditions, table.get ( i ) throws IndexOutOfBoundsException. If the alias list is short, tableAlias.get ( i ) throws the same exception. If tableAlias was null from the start, the copy is null and tableAlias.get ( i ) throws a NullPointerException. For the main table alias, a missing list is deliberately tolerated by a catch, but the join aliases get no such treatment. The WHERE section has a similar problem: conditionType.size ( ) is called with no check. A query parsed without any condition element would hit a NullPointerException there.

I do not want to change what happens in those cases. Callers get exceptions today, and anything upstream that catches them should keep seeing the same types. So I only log before the failing lookup and let the original line throw as it does now. The alternative the code suggests is a try/catch like the ones around columnAggregate and the main table alias, falling back to something. That would quietly produce a different SQL string and store it, which is worse than failing. Throwing a new exception type with a better message would change the exceptions callers see, so I rule that out too.

For the tool I use java.util.logging from the standard library. The file has no other logging dependency, and adding one is not justified for a bean. The logger is a static final field, so it plays no part in serialization of the bean.

The join diagnostic fires when i is at or past the number of remaining tables, when tableAlias is null, or when i is at or past the remaining alias count. It names the query and form, the join number counted from one, the total number of join conditions, and how many tables and aliases remain after the main ones. A null alias list is reported as "none" rather than as a count. The WHERE diagnostic fires only when conditionType is null. Its message says that an empty list is what is expected for a query without conditions. Both are logged at SEVERE, because a NullPointerException or IndexOutOfBoundsException follows right after in every case. Neither check changes the flow: the original lookups run just as before. The existing comment about tableAlias having to be non-null and long enough stays true.

For success I log the final text at FINE, after it is stored in generatedQuery. The message names the query and form, so a bad SQL string can be traced back to its meta-data. The concatenation sits behind isLoggable, so normal runs pay nothing for building the message. The return value is untouched.

Take table [orders], alias [o] and one LEFT join condition on query Q1 of form F1. Today the main table is removed, table.get ( 0 ) runs on an empty list, and an IndexOutOfBoundsException for index 0 comes out with nothing else. With the new lines, that same exception is preceded by a SEVERE record: "Query Q1 of form F1: join 1 of 1 has no matching table or alias; tables after the main one: 0, aliases after the main one: 0". Now take operation SELECT, distinct N, columns [id], empty alias and order lists, no aggregate list, table [orders] with no alias, no joins and an empty condition list. That still yields SELECT id AS "id" FROM orders. When FINE is enabled, it is logged as "Generated query Q1 for form F1: SELECT id AS "id" FROM orders".

A test should check that both failing cases still throw their original exception types and that a SEVERE record naming the query id is published first. It should check that the generated string is byte-for-byte the same for a valid bean. It should also check that nothing is logged at SEVERE on the cached second call, which returns before any of this runs.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.StringUtils;
 
@@ -20,6 +22,9 @@
 @SuppressWarnings ( "serial" )
 public class OfflineQueryBean implements Serializable
 {
+
+	// Reports which query and form a build failure or a built text belongs to.
+	private static final Logger				LOGGER			= Logger.getLogger ( OfflineQueryBean.class.getName ( ) );
 
 	private String							formId;
 	private String							queryId;
@@ -230,6 +235,15 @@
 				sb_full_query.append ( " " );
 				// After the removal above, index i is the original entry i+1, so the first join
 				// uses the second table; tableAlias must be non-null and long enough here.
+				if ( i >= table.size ( ) || tableAlias == null || i >= tableAlias.size ( ) )
+				{
+					// The lookups below still fail as before; this only records which query and
+					// which join are short of a table or an alias.
+					LOGGER.log ( Level.SEVERE, "Query " + queryId + " of form " + formId + ": join " + ( i + 1 ) + " of "
+							+ joinConditionTypeList.size ( ) + " has no matching table or alias; tables after the main one: "
+							+ table.size ( ) + ", aliases after the main one: "
+							+ ( tableAlias == null ? "none" : String.valueOf ( tableAlias.size ( ) ) ) );
+				}
 				join_table = table.get ( i );
 				sb_full_query.append ( join_table );
 				join_table_alias = tableAlias.get ( i );
@@ -268,6 +282,13 @@
 		}
 
 		// WHERE CONDITIONS
+		if ( conditionType == null )
+		{
+			// The size check below still fails as before; this only records which query lacks the
+			// condition list.
+			LOGGER.log ( Level.SEVERE, "Query " + queryId + " of form " + formId
+					+ " has no condition list; an empty list is needed when there are no WHERE conditions" );
+		}
 		if ( conditionType.size ( ) > 0 )
 		{
 			sb_full_query.append ( " " );
@@ -415,6 +436,11 @@
 
 		generatedQuery = sb_full_query.toString ( );
 
+		if ( LOGGER.isLoggable ( Level.FINE ) )
+		{
+			LOGGER.fine ( "Generated query " + queryId + " for form " + formId + ": " + generatedQuery );
+		}
+
 		return sb_full_query.toString ( );
 	}
 
